Paging through a wallpaper listing is awkward with this query. It holds a fixed limit and offset, so moving to the next or previous page means rebuilding it by hand from all its parts. That includes building a fresh row mapper, which each caller does differently. Each caller also has to redo the offset arithmetic and clamp at the start. I want the query to hand back the neighbouring page, or a page chosen by number, for the same listing key and page size. A query with no real page size should refuse to step rather than quietly return the same rows again.

Today WallpapersQuery is a frozen description of one page. It stores the listing key (filter, queryOrder, categoryId) and the page window (limit and offset) as public final fields, and execute binds those five values. The row mapper goes straight into super(wallpaperRowMapper) and the class keeps no reference to it. Whatever BaseQuery does with the mapper, this class cannot rebuild itself. Nothing here can produce the page after this one.

So every caller that pages writes the constructor call again. One caller builds a WallpaperRowMapper with a factory, the queries object and a 2. Another builds one with a new WallpaperFactory(0), the queries object and a 0. The offset arithmetic for the next page, and the clamp at zero for the previous one, have to be repeated wherever paging happens. That is the gap: the class knows its own window better than anyone, but it cannot step that window.

I want three methods that return a new query for the same key and limit. nextPage moves the offset forward by limit. previousPage moves it back by limit but never below 0. forPage takes a zero-based page number and starts at page times limit. Each returns a new instance rather than changing this one, because limit and offset are final and execute reads them directly. A mutable offset would also confuse any listener already registered on the current query about which rows it is watching. The offset field's comment will say that stepping returns a new query, so nobody expects the value to move.

To build the new instance, the class has to keep the mapper it was given. I add a private rowMapper field next to queries, assigned at the end of the constructor. The copy then reuses the same mapper instead of inventing one with arguments this class does not know. The mappers are probably stateless apart from the factory and queries they hold, so sharing one between neighbouring pages should be safe. A private atOffset helper does the copying, so the three public methods differ only in how they compute the new offset.

I considered stepping the offset inside the existing query. It is final and is bound during execute, so mutation would need synchronisation with running cursors. I also considered a static factory on the caller side, but callers build their mappers in different ways, and only the query knows which mapper it was built with. Keeping the methods here is the smallest thing that works for both callers without touching them.

Edge cases are mostly about limit. SQLite treats a negative LIMIT as "no limit", so a query built with limit -1 already returns everything, and a "next page" has no meaning. With limit 0, nextPage would return the same offset forever. A private requireBoundedLimit check therefore throws IllegalStateException when limit is not positive, and all three methods call it before anything else. forPage also rejects a negative page number with IllegalArgumentException. Overflow goes through Math.addExact and Math.multiplyExact, so a huge page number raises ArithmeticException instead of wrapping to a negative offset. previousPage clamps with Math.max(0L, offset - limit). On the first page it gives back a query for that same first page rather than failing, which suits a "back" button.

A few examples with concrete values. A query with limit 30 and offset 0 returns rows 0 to 29, as the offset comment already says. Its nextPage has limit 30 and offset 30. Calling previousPage on that gives offset 0 again. A query at offset 10 with limit 30 steps back to 0, not -20. forPage(2) on a limit-30 query gives offset 60. A query with limit -1 and offset 0 returns every row today and is still built and executed exactly as before, but calling nextPage on it throws IllegalStateException with the message "Paging needs a positive limit, got -1".

Nothing existing changes. The constructor signature stays the same, so both caller styles compile and get what they get today. execute, toString and the listener methods are untouched, and the SQL and its five bindings are the same. One thing a caller must know: a stepped query is a fresh BaseQuery with no listeners, so anything observing the old page has to register on the new one. The nextPage comment says so, and the class header gains a sentence about stepping.

A test should pin down the offsets: 0→30 for next, 30→0 and 10→0 for previous, page 2→60 for forPage. It should confirm that filter, queryOrder, categoryId and limit carry over unchanged. It should check that limit 0 and limit -1 both throw on each method, that forPage(-1) throws IllegalArgumentException, and that forPage(Long.MAX_VALUE) with limit 30 raises ArithmeticException. A last check would run the new query's execute and confirm it binds the shifted offset.

@@ -4,7 +4,9 @@
  * binds five values: the three keys, then limit and offset. Rows come back in page order, then in
  * index order within the page. Listeners register on wallpaper, get_wallpaper and
  * favorite_wallpaper. As a result, WallpaperQueries.deleteByParams, insertWallpaper or setFavorite
- * can each reach a listener of this query.
+ * can each reach a listener of this query. nextPage, previousPage and forPage return a new query
+ * for another page of the same listing with the same limit; they need a positive limit, and the
+ * new query carries none of this query's listeners.
  */
 package app.wallpaper;
 
@@ -26,6 +28,10 @@
 
     public final WallpaperQueries queries;
     /**
+     * Kept so that a query for another page can be built with the same row mapping.
+     */
+    private final WallpaperRowMapper rowMapper;
+    /**
      * Unlike queryOrder, this value is not checked for null.
      */
     public final String filter;
@@ -37,7 +43,8 @@
     public final long limit;
     /**
      * Bound as the OFFSET value. For example, a limit of 30 with an offset of 0 returns the first
-     * 30 rows of the listing.
+     * 30 rows of the listing. Stepping to another page returns a new query rather than changing
+     * this value.
      */
     public final long offset;
 
@@ -51,6 +58,36 @@
         this.categoryId = categoryId;
         this.limit = limit;
         this.offset = offset;
+        this.rowMapper = wallpaperRowMapper;
+    }
+
+    /**
+     * Returns a query for the page after this one: the same key and limit, with the offset moved
+     * forward by limit. The new query has no listeners of its own.
+     */
+    public WallpapersQuery nextPage() {
+        requireBoundedLimit();
+        return atOffset(Math.addExact(this.offset, this.limit));
+    }
+
+    /**
+     * Returns a query for the page before this one, with the offset clamped at 0. On the first
+     * page this returns a query for that same first page.
+     */
+    public WallpapersQuery previousPage() {
+        requireBoundedLimit();
+        return atOffset(Math.max(0L, this.offset - this.limit));
+    }
+
+    /**
+     * Returns a query for the zero-based page number, where page n starts at n * limit.
+     */
+    public WallpapersQuery forPage(long page) {
+        requireBoundedLimit();
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return atOffset(Math.multiplyExact(page, this.limit));
     }
 
     @Override // query.BaseQuery
@@ -81,4 +118,15 @@
         Intrinsics.checkNotNullParameter(queryListener, "listener");
         queries.driver.removeListener(new String[]{"wallpaper", "get_wallpaper", "favorite_wallpaper"}, queryListener);
     }
+
+    private WallpapersQuery atOffset(long newOffset) {
+        return new WallpapersQuery(this.queries, this.filter, this.queryOrder, this.categoryId, this.limit, newOffset, this.rowMapper);
+    }
+
+    private void requireBoundedLimit() {
+        // SQLite treats a negative LIMIT as no limit, and a zero LIMIT would never move the offset.
+        if (this.limit <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, got " + this.limit);
+        }
+    }
 }
